The layer's init and destroy spell out the same "if it has a life cycle, cast it and call it" test four times, once for each of the object and the annotation. That makes the two methods hard to read and easy to get wrong when they are edited. The life-cycle handling of a single renderable should be written once, with every current outcome kept as it is.

Today init and destroy each deal with two renderables, `_rndObject` and `_rndAnnotation`. Each time they use the same compound idiom: an `instanceof IGfrHandlerLifeCycleObject` test, then a cast of the same field, then a call to `init()` or `destroy()`. In init the idiom is folded into a negated conjunction, `(x instanceof ...) && !((...) x).init()`. The reader has to untangle it to see that a renderable without a life cycle counts as successfully initialised. The field name appears twice in every use of the idiom, so copying a line for the annotation and forgetting to rename one of the two occurrences would still compile and silently cast the wrong field.

The question the idiom answers concerns one renderable: initialise it if it can be initialised, and report success otherwise. I want to say that once, in a small private static helper that takes a `Renderable`, and a matching helper for destroy. Then init reads as "init the object, add it; if there is an annotation, init it, add it", and destroy is two calls. I keep the early `return true` when the annotation is null, the severe log and `false` when the object is null, and the object-first order. The javadoc on the class and on init still describes the behaviour accurately, so no comment has to change.

I could instead use pattern-matching instanceof to drop the casts. That depends on the language level the build uses, which I would still have to check. It would also leave the duplicated negated conjunction in place, so it treats the symptom rather than the repetition. A loop over an array of the two fields would hide the asymmetry that the annotation is optional while the object is not. The per-renderable helper keeps that asymmetry visible in init itself.

Edge cases stay as they are. A null renderable fails `instanceof`, so the init helper returns true and the destroy helper does nothing, exactly as the current destroy does for a null annotation. In init, a null object never reaches the helper because of the guard. For a plain `Renderable` that does not implement `IGfrHandlerLifeCycleObject`, the current lines skip the call and add it, and the helper returns true and it is added. For an object whose `init()` returns false, the current lines return false before `addRenderable`, and the new lines do the same, so nothing is put in the layer. For an object that initialises and an annotation whose `init()` returns false, both versions add the object, return false, and leave the annotation out of the layer.

Subclasses only set the two protected fields and rely on init and destroy. Their contract does not change, and the helpers are private, so nothing outside the class can depend on them. A test should pin down four cases: a failing object init leaves the layer empty; a failing annotation init leaves exactly the object in the layer; non-life-cycle renderables are added without any call; and destroy reaches both life-cycle renderables and tolerates a null annotation.

@@ -44,7 +44,7 @@
 			return false;
 		}
 
-		if ((_rndObject instanceof IGfrHandlerLifeCycleObject) && !((IGfrHandlerLifeCycleObject) _rndObject).init())
+		if (!_initRenderable_(_rndObject))
 			return false;
 
 		super.addRenderable(_rndObject);
@@ -52,7 +52,7 @@
 		if (_rndAnnotation == null)
 			return true;
 
-		if ((_rndAnnotation instanceof IGfrHandlerLifeCycleObject) && !((IGfrHandlerLifeCycleObject) _rndAnnotation).init())
+		if (!_initRenderable_(_rndAnnotation))
 			return false;
 
 		super.addRenderable(_rndAnnotation);
@@ -66,11 +66,8 @@
 	@Override
 	public void destroy()
 	{
-		if (_rndObject instanceof IGfrHandlerLifeCycleObject)
-			((IGfrHandlerLifeCycleObject) _rndObject).destroy();
-
-		if (_rndAnnotation instanceof IGfrHandlerLifeCycleObject)
-			((IGfrHandlerLifeCycleObject) _rndAnnotation).destroy();
+		_destroyRenderable_(_rndObject);
+		_destroyRenderable_(_rndAnnotation);
 	}
 
 	/**
@@ -116,4 +113,25 @@
 
 		return (IGfrHandlerWwdEarthObjectNorrivexRenderableLayer) _rndObject;
 	}
+
+	/**
+	 * Initialises the renderable if it has a life cycle; one without a life cycle needs no init and
+	 * counts as initialised.
+	 */
+	private static boolean _initRenderable_(final Renderable rnd)
+	{
+		if (!(rnd instanceof IGfrHandlerLifeCycleObject))
+			return true;
+
+		return ((IGfrHandlerLifeCycleObject) rnd).init();
+	}
+
+	/**
+	 * Destroys the renderable if it has a life cycle; otherwise does nothing.
+	 */
+	private static void _destroyRenderable_(final Renderable rnd)
+	{
+		if (rnd instanceof IGfrHandlerLifeCycleObject)
+			((IGfrHandlerLifeCycleObject) rnd).destroy();
+	}
 }
